The expanded points screen can show progress details that do not belong to the guest's current tier. An expired gold guest gets no right-hand target of their own, so the label is missing or left over from an earlier profile. A gold profile can keep the previous tier's drawable and centre colour. A profile with a missing or unknown tier keeps the whole look of the tier before it.

Every profile update should fully describe its own tier. Expired gold should show the 5K Gold target, gold should always use gold resources, and an unrecognised tier should show a neutral, empty bar under "MY BENEFITS". Silver must look as it does today.

The tier `when` in `setSeekBarValues` writes directly to a set of `MutableLiveData` fields, and each branch decides for itself which of them to write. LiveData holds its last value, so any field that a branch skips still shows whatever an earlier profile put there, or nothing at all if no earlier profile existed. The problem is therefore one of incomplete branches, not of wrong arithmetic.

The clearest gap is expired gold. Its branch sets the left and centre segments and the centre labels, but never `progressRightTitle` or `progressRightSubtitle`, and its own comment says that they keep their previous values. Expired silver is in the same situation, since both guests are working towards gold again, and it does publish "5K" and "Gold". On a fresh view model, an expired gold guest has no right-hand target at all.

It gets worse when profiles follow one another. Active gold sets both right labels to empty strings. If the same view model then receives that guest as expired gold with a progress of 20, the branch publishes "2K" and "Silver" in the centre, while the right side stays empty. The guest sees the silver threshold but not the gold one, although gold is the tier they have just lost.

Active gold has a smaller version of the same fault. It does not write `progressLeftResource` or `progressCenterColour`, so after a silver profile both still hold silver resources. Both percentages are 0 there, so this is probably hard to see on screen, but the published state is still a mixture of two tiers. Expired gold below 33 likewise leaves the centre colour alone.

The last gap is the empty `else` branch. Suppose that an active silver profile at 45 is followed by one whose tier is missing. Today the left segment stays at 100, the centre stays at 45, the right labels still say "5K" and "Gold", and the heading still says "MY SILVER BENEFITS". Meanwhile `progressBarNewPosition` starts again at its default, so the thumb no longer matches the segments around it.

This can happen in practice because `ExpandedPointsBottomSheetFragment` obtains the view model through `viewModels()` and calls `setInitialValues` on it. A view model obtained that way survives recreation of the fragment on a configuration change, so it can receive a second profile while it still holds values from the first. Even without that, expired gold is incomplete on the very first profile.

The expired silver and expired gold blocks are nearly the same code. Both compare the progress with 33, fill the left segment partly below that value, and otherwise use 33 plus a third of the progress. The missing right labels are what I would expect from two copies drifting apart. I could add the two missing assignments to the gold copy, but the next change to one copy could then miss the other again.

So I move that layout into one private function, `publishSegmentsTowardsGold`, which takes the progress and whether the tier has expired, and returns the thumb position. It publishes the segments, the centre labels, the right labels and the hidden gold bar together. Silver calls it whether expired or not, while gold calls it only when expired. The tint, the left drawable, the centre colour and the benefits heading stay in the branches, because those are what really differ between the tiers.

I also consider a state object that every branch would build and that one place would publish. It would make skipped fields impossible by construction, but it would mean rewriting the member branch as well, and a larger restructuring than this problem needs. Replacing the public LiveData fields with a single one is out of the question, because the fragment probably observes them individually.

For numbers, take expired gold at 50. The present lines give a left segment of 100, a centre of 50, empty centre labels and a position of 33 + 50 / 3, which is 49 in integer division. The new lines give the same four results and add "5K" and "Gold" on the right. At 20 the left segment is 20, the centre is 0 and the position is 18 both before and after, and only the right labels and the centre colour are new.

Null progress needs care, because the old blocks treat it in two ways. Expired silver replaces null with 0 and takes the partial layout, which gives a position of -2. Active silver publishes the null itself as the centre percentage and uses a position of 33. The function keeps both behaviours: it compares and computes with a local value that defaults to 0, but passes the original `progressPercent` to `progressCenterPercentage`. The old gold block has its own `?: 0` for the centre, but it is only reached at 33 or more, where the progress cannot be null.

For the unrecognised tier I publish a neutral state instead of guessing a tier. The tint is `colorResBlack`, which the member branch also uses, the left drawable is the base member one, both percentages are 0, all four labels are empty and the heading is "MY BENEFITS". I do not show the silver or gold targets, because without a tier nothing says how the progress should be measured against them. The position keeps its default, as it does now. I choose empty strings over null because active gold already clears its labels that way.

The gold drawable and centre colour now go next to the gold tint, after the expired check, so that they apply to every gold profile. In the silver branch the final values are unchanged, but the hidden gold bar and the right labels are now published before the tint instead of after it. Each observer still receives the same value, so this matters only if some observer reads another field while it runs, which I consider unlikely but would check in the fragment. The comments that describe fields keeping their previous values become false, so they change too.

Tests should feed two profiles in a row to the same view model, because a single profile hides most of these faults. Active gold followed by expired gold at 20 should end with "2K", "Silver", "5K" and "Gold". Silver followed by active gold should end with gold resources, and silver at 45 followed by an unknown tier should end with zero segments, empty labels and "MY BENEFITS". Silver itself deserves cases at 32 and 33 while expired, where the left segment goes from 32 to 100 and the position from 30 to 44, plus an active case with null progress.

@@ -134,8 +134,8 @@
         var progressBarNewPosition = MIN_PROGRESS //default
 
         // Only the first program's tier is read, lowercased with the default locale. A missing or
-        // unknown tier takes the empty branch, leaving earlier tier values as they were, while the
-        // lists and the seek bar still update.
+        // unknown tier gets a neutral bar without targets, so that no segment or label of an
+        // earlier tier stays on screen.
         when(user.userPrograms.firstOrNull()?.loyalty?.tierType?.lowercase(Locale.getDefault())){
             "member", "base" -> {
                 loyaltyTierTint.value = colorResBlack
@@ -154,68 +154,24 @@
             }
 
             "silver" -> {
-                // Expired silver under 33 fills the left segment only partly and keeps the Silver
-                // target labels. For example, 20 gives left 20 and position 18; 50 gives left 100,
-                // center 50 and position 33 + 16 = 49.
-                if(user.pointStatus?.expired == true){
-                    val progressCopy = user.pointStatus?.progressPercent ?: 0
-                    if(progressCopy.isLessThan(33)){
-                        progressLeftPercentage.value = progressCopy
-                        progressCenterPercentage.value = 0
-                        progressBarNewPosition = progressCopy - 2
-                        progressCenterTitle.value = "2K"
-                        progressCenterSubtitle.value = "Silver"
-                    } else {
-                        progressLeftPercentage.value = 100
-                        progressCenterPercentage.value = user.pointStatus?.progressPercent
-                        progressBarNewPosition = 33 + (user.pointStatus?.progressPercent?.div(3) ?: 0)
-                        progressCenterTitle.value = ""
-                        progressCenterSubtitle.value = ""
-                    }
-                } else {
-                    progressLeftPercentage.value = 100
-                    progressCenterPercentage.value = user.pointStatus?.progressPercent
-                    progressBarNewPosition =  33 + (user.pointStatus?.progressPercent?.div(3) ?: 0)
-
-                    progressCenterTitle.value = ""
-                    progressCenterSubtitle.value = ""
-                }
+                progressBarNewPosition = publishSegmentsTowardsGold(
+                    user.pointStatus?.progressPercent, user.pointStatus?.expired == true)
 
                 loyaltyTierTint.value = colorResSilver
                 progressLeftResource.value = progressLeftResSilver
-                progressGoldFilledBarIsVisible.value = false
                 progressCenterColour.value = colorResSilver
-                progressRightTitle.value = "5K"
-                progressRightSubtitle.value = "Gold"
                 benefitsLabel.value = "MY SILVER BENEFITS"
             }
 
             "gold" -> {
-                // Expired gold is laid out like expired silver, but with gold drawables and
-                // colour. The right labels are not set here, so they keep their previous values.
+                // Expired gold works towards gold again, so it is laid out like expired silver,
+                // but with the gold drawable and colour.
                 if(user.pointStatus?.expired == true){
-                    progressGoldFilledBarIsVisible.value = false
-                    val progressCopy = user.pointStatus?.progressPercent ?: 0
-                    if(progressCopy.isLessThan(33)){
-                        progressLeftPercentage.value = progressCopy
-                        progressCenterPercentage.value = 0
-                        progressBarNewPosition = progressCopy - 2
-                        progressCenterTitle.value = "2K"
-                        progressCenterSubtitle.value = "Silver"
-                        progressLeftResource.value = progressLeftResGold
-                    } else {
-                        progressLeftPercentage.value = 100
-                        progressCenterPercentage.value = user.pointStatus?.progressPercent ?: 0
-                        progressBarNewPosition = 33 + (user.pointStatus?.progressPercent?.div(3) ?: 0)
-                        progressCenterTitle.value = ""
-                        progressCenterSubtitle.value = ""
-                        progressLeftResource.value = progressLeftResGold
-                        progressCenterColour.value = colorResGold
-                    }
+                    progressBarNewPosition =
+                        publishSegmentsTowardsGold(user.pointStatus?.progressPercent, true)
                 } else {
                     // Active gold shows the filled gold bar and clears every segment and label;
-                    // progressBarNewPosition stays at MIN_PROGRESS. progressLeftResource and
-                    // progressCenterColour are not set, so they keep their previous values.
+                    // progressBarNewPosition stays at MIN_PROGRESS.
                     progressGoldFilledBarIsVisible.value = true
                     progressLeftPercentage.value = 0
                     progressCenterPercentage.value = 0
@@ -226,11 +182,24 @@
                 }
 
                 loyaltyTierTint.value = colorResGold
+                progressLeftResource.value = progressLeftResGold
+                progressCenterColour.value = colorResGold
                 benefitsLabel.value = "MY GOLD BENEFITS"
             }
 
             else -> {
-
+                // Without a known tier there is no target to measure against, so the bar is empty
+                // and progressBarNewPosition stays at MIN_PROGRESS.
+                loyaltyTierTint.value = colorResBlack
+                progressLeftResource.value = progressLeftResBaseMember
+                progressGoldFilledBarIsVisible.value = false
+                progressLeftPercentage.value = 0
+                progressCenterPercentage.value = 0
+                progressCenterTitle.value = ""
+                progressCenterSubtitle.value = ""
+                progressRightTitle.value = ""
+                progressRightSubtitle.value = ""
+                benefitsLabel.value = "MY BENEFITS"
             }
 
         }
@@ -265,6 +234,36 @@
     }
 
     /**
+     * Publishes the segments and labels of a silver or expired gold profile, whose next target is
+     * gold, and returns the seek bar position.
+     *
+     * An expired tier under 33 fills the left segment only partly and shows the Silver target
+     * again. For example, expired 20 gives left 20 and position 18; 50 gives left 100, center 50
+     * and position 33 + 16 = 49.
+     */
+    private fun publishSegmentsTowardsGold(progressPercent : Int?, expired : Boolean): Int {
+        val progress = progressPercent ?: 0
+
+        progressGoldFilledBarIsVisible.value = false
+        progressRightTitle.value = "5K"
+        progressRightSubtitle.value = "Gold"
+
+        if(expired && progress.isLessThan(33)){
+            progressLeftPercentage.value = progress
+            progressCenterPercentage.value = 0
+            progressCenterTitle.value = "2K"
+            progressCenterSubtitle.value = "Silver"
+            return progress - 2
+        }
+
+        progressLeftPercentage.value = 100
+        progressCenterPercentage.value = progressPercent
+        progressCenterTitle.value = ""
+        progressCenterSubtitle.value = ""
+        return 33 + progress / 3
+    }
+
+    /**
      * Publishes the whole internal list with the flag false, so see-more hides; that list is the
      * same instance the next profile update clears and refills.
      */
